The new-password screen says "请输入6-18位字符" when a password is too short, but nothing ever stops a password longer than eighteen characters. Whitespace also gets through. Six spaces typed twice enables the button, passes every check and is sent as the new password. A stray leading or trailing space is also accepted silently, and the user will not see it when they try to log in. The screen should reject entries that are only whitespace and passwords that contain spaces. It should also enforce both ends of the advertised length range, before anything reaches the server.

Today the commit button follows TextUtils.isEmpty on both fields. Any character counts as content, spaces included. Clicking then runs three gates in order: an emptiness test, a check that password1 is at least six characters long, and an equality test between the two entries. Anything that gets past those three is wrapped in a SetPassowrdRequest together with the inherited userId and sent through setPassword.

That leaves two gaps, and the screen's own text points at both.

The first is the upper bound. The length toast reads "请输入6-18位字符", but the condition is only password1.length() < 6. A nineteen-character password such as "abcdefghij123456789" typed twice passes all three gates and is submitted. The user was told eighteen was the limit. Whatever the server does with it, the screen has broken its own promise. If the server refuses it, the only feedback is the failure analytics event in _onError, because that branch shows no toast.

The second gap is whitespace. TextUtils.isEmpty("      ") is false. With six spaces in both fields the button turns on, the emptiness gate passes, the length is exactly 6, the strings are equal, and a password made of nothing but spaces is set. A subtler case is "abc 123", or "abc123 " with a trailing space picked up from an autocorrecting keyboard. That passes just as easily. The user then signs in with what they believe is "abc123" and it fails, with no hint why. This is a recovery screen, so a user who lands there has already lost access once, and sending them back into a lockout is the worst outcome.

I want a single notion of "blank" that both the button state and the click handler share. Otherwise the button would light up for input the click then rejects as empty. I'll write a small private static isBlank helper. It returns true when the text is empty or when every character satisfies Character.isWhitespace. enableQueDing and the first gate in onViewClicked will both use it.

I considered just calling trim() and testing the result. trim() only strips characters at or below U+0020, though. An ideographic space, which a Chinese input method produces easily, would survive trim and count as content. Character.isWhitespace treats it as whitespace. Using the same predicate in both helpers keeps the two checks consistent.

For spaces inside a password I'll add a containsWhitespace helper. It walks the string and returns true on the first whitespace character. The new gate sits after the blank check and before the length check, and it tests both fields. Testing only password1 would be enough for correctness, since the equality gate catches any difference in password2. But a user who typed "abc123" and then "abc 123" is better served by hearing that spaces are not allowed than by a bare "两次密码不一致". The new toast is "密码不能包含空格". It is the one new text the user can see.

I thought about quietly stripping spaces in afterTextChanged instead of refusing them. The watchers are the obvious place for that, since they already fire on every change. But silently rewriting what someone types into a password field is exactly the kind of invisible change this work tries to remove. The user would set a password different from the one they typed. Rejecting the input with a clear message is more honest, and it leaves the watchers doing only what they do now, which is refreshing the button.

For the bounds I'll add two constants next to the view fields, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 18. The length gate becomes "below the minimum or above the maximum", and it still shows the existing "请输入6-18位字符" toast, which now describes the rule accurately. As before, only password1's length is measured, and the equality gate makes the limits hold for password2 too. I'll keep counting with String.length(), as the current code does. Whitespace is now rejected earlier, so the characters that reach this gate are ones Character.isWhitespace does not treat as whitespace.

The gate order matters for which message appears, so I'm settling it deliberately: blank, then whitespace, then length, then equality. A short mismatched pair still gets the length message, as the existing comment says. A too-long mismatched pair now gets the length message as well. A pair where either side contains a space gets the whitespace message before any length or match test. I'll rewrite the comment above the equality check to say this, because its current wording mentions only the short case.

While I'm rewriting the first gate I'll replace the non-short-circuit | between the two emptiness calls with ||. The result is identical. It simply matches the || already used in enableQueDing, and there is no reason to evaluate the second call once the first is true.

The file's header comment describes the button as enabled while both fields are "non-empty" and lists three checks with "at least six characters". Both statements become false, so I'll update them. The header will describe the four checks, the six-to-eighteen range, and a button that needs non-whitespace content. I'll also drop "As in the first step". The earlier screen keeps its plain emptiness rule, so the comparison would no longer hold.

Nothing outside this class changes. The earlier recovery screens open this activity with a plain Intent and rely on nothing here but its existence, so they are unaffected. The request still carries the same userId and password1. The success path, with its toast, finishActivity, PasswordLoginActivity launch and analytics event, is untouched, and so is the error path. For valid input, which means six to eighteen characters with no whitespace and both entries equal, the behaviour is exactly what it is today.

Here are concrete cases a test should pin down. Six spaces in both fields: today the button is enabled and the password is sent. Afterwards the button stays disabled, and a direct call to onViewClicked toasts "请输入密码". "abc 123" in both fields: today it is submitted; afterwards it toasts "密码不能包含空格". A nineteen-character pair: today it is submitted; afterwards it toasts "请输入6-18位字符". An eighteen-character pair and "abc123" both still reach setPassword. "abc12" still gets the length toast. "abc123" against "abc124" still gets the mismatch toast. One more case pins the ordering: "abc123" against "abc 123" should produce the whitespace message, not the mismatch one.

@@ -1,9 +1,10 @@
 /*
  * Final recovery step: the user types a new password twice and submits it together with the
- * inherited userId. As in the first step, the commit button is enabled only while both fields are
- * non-empty. On click the input must pass three checks in order before setPassword is called: both
- * fields filled, at least six characters, and both entries equal. On success the current activity
- * is finished and PasswordLoginActivity opens.
+ * inherited userId. The commit button is enabled only while both fields hold something other than
+ * whitespace. On click the input must pass four checks in order before setPassword is called: both
+ * fields filled with more than whitespace, no whitespace anywhere in either field, six to eighteen
+ * characters, and both entries equal. On success the current activity is finished and
+ * PasswordLoginActivity opens.
  */
 package com.draravia.tma.goods.ui.agentui.main.activity;
 
@@ -30,6 +31,11 @@
     EditText etPassword1;
     EditText etPassword2;
     TextView tvCommit;
+
+    /** Shortest accepted password, matching the "6-18" hint shown to the user. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, matching the "6-18" hint shown to the user. */
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +91,9 @@
     private void enableQueDing() {
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+        // A field holding only whitespace counts as empty, so the button stays disabled until both
+        // fields contain something the user can actually see.
+        if (isBlank(password1) || isBlank(password2)) {
             tvCommit.setBackgroundResource(R.drawable.bg_unclick);
             tvCommit.setClickable(false);
         } else {
@@ -98,21 +106,29 @@
     public void onViewClicked() {
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
-        // The empty check comes first, so the length and equality checks that follow always work
-        // on text.
-        if (TextUtils.isEmpty(password1) | TextUtils.isEmpty(password2)) {
+        // The blank check comes first, so the checks that follow always work on text. A field that
+        // holds only whitespace is treated the same as an empty one.
+        if (isBlank(password1) || isBlank(password2)) {
             CommentUtil.showSingleToast("请输入密码");
             return;
         }
+        // Whitespace is not accepted anywhere in a password: a leading or trailing space is easy
+        // to type by accident and cannot be seen later on the login screen. Both fields are tested
+        // so a stray space in either one gets this message rather than the mismatch message.
+        if (containsWhitespace(password1) || containsWhitespace(password2)) {
+            CommentUtil.showSingleToast("密码不能包含空格");
+            return;
+        }
         // Only password1's length is tested, but the equality check that follows makes the same
-        // limit hold for password2. Example: "abc12" (five characters) stops here, while "abc123"
-        // goes on to the match check.
-        if (password1.length() < 6) {
+        // limits hold for password2. Example: "abc12" (five characters) and any entry longer than
+        // eighteen characters stop here, while "abc123" goes on to the match check.
+        if (password1.length() < PASSWORD_MIN_LENGTH || password1.length() > PASSWORD_MAX_LENGTH) {
             CommentUtil.showSingleToast("请输入6-18位字符");
             return;
         }
-        // Because this check follows the length check, a short mismatched pair gets the length
-        // message rather than the mismatch message.
+        // Because this check follows the whitespace and length checks, a mismatched pair that
+        // contains a space, or is too short or too long, gets that message rather than the
+        // mismatch message.
         if (!password1.equals(password2)) {
             CommentUtil.showSingleToast("您输入的两次密码不一致");
             return;
@@ -142,4 +158,31 @@
                 });
 
     }
+
+    /**
+     * Returns true when the text is empty or every character in it is whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any character of the text is whitespace, wherever it stands.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
